The color-cycling dot animation has three problems. It reads its own clock instead of the frame time the choreographer passes in, so dots drawn in the same frame can land at slightly different points in the cycle. It also paints a fixed grey for any palette with one or two colors and ignores what the caller supplied. And a negative phase offset gives a negative phase, which can index before the start of the color array or blend with a negative weight.

The cycle should follow the frame time and accept any phase offset. One color should paint solid, and two colors should blend back and forth. The 900 ms period must stay the same.

Case 1 of doFrame drives a ColorCycleView. It takes SystemClock.elapsedRealtime() modulo 900 and divides by 900 to get a progress value. It adds the view's phaseOffset and takes that sum modulo 1.0F. If the view has fewer than three colors, it paints -3355444. Otherwise it scales the phase by the array length, truncates to an index, and blends that color toward the next one, wrapping at the end. It then invalidates the view and reposts view.frameCallback while the view is attached. The dot indicator code creates these callbacks with new FrameCallbackDispatcher(view, 1), so every animated dot goes through this path. The constructor and the caseId contract have to stay as they are.

The first weakness is the clock. doFrame receives frameTimeNanos and case 1 ignores it. Each dot has its own callback, and each callback reads elapsedRealtime() at the moment it runs. Callbacks in the same frame run one after another, so two dots can read different milliseconds and their spacing drifts from the phaseOffset values they were given. The choreographer's frame time is the same for every callback in a frame and matches the frame that will show the result. Deriving the cycle from it keeps the dots exactly phaseOffset apart. The period stays at 900 ms. Only the absolute starting point of the cycle moves, because nanoTime and elapsedRealtime use different origins. Nothing here compares that phase with anything outside the view, so the shift should not matter.

The second weakness is the sign of the phase. Java's float remainder keeps the sign of the dividend, so (progress + view.phaseOffset) % 1.0F is negative whenever the offset outweighs the progress. Nothing in this callback stops a negative offset. Take progress 0.1 with offset -0.3 and four colors. The phase is -0.2 and the position -0.8, which truncates to 0. That gives from 0 and to 1, but the blend fraction is -0.8. ContrastUtils.blendColors then probably extrapolates outside the two colors and produces an invalid color. Take progress 0.1 with offset -0.6. The phase is -0.5 and the position -2.0, so whole is -2 and -2 % 4 is -2. colors[-2] throws ArrayIndexOutOfBoundsException inside a frame callback, which takes down the UI thread.

The third weakness is the length < 3 branch. A two-color palette is the simplest useful cycle: blend from the first color to the second and back. A one-color palette clearly means "paint this color". Today both get a hard-coded grey and the caller's colors are thrown away. The blending arithmetic already handles two colors, because to = (from + 1) % length sends index 1 back to 0. Only the guard stops it. An empty array is the one case with nothing to paint, so that is where the fixed -3355444 still belongs.

I want this logic out of the switch and into three small pieces. A pure function maps a frame time in milliseconds and an offset to a phase in [0, 1). A pure function maps a color array and a phase to a color. A third method does the painting, invalidation and reposting for a view. Both pure functions are static and package-private, so a test can call them directly without a Choreographer or a real view. The switch arm becomes a cast plus one call. A wrong target still fails with the same ClassCastException that the caseId comment promises.

For the phase, I convert frameTimeNanos to milliseconds by dividing by 1000000L and keep the remainder-by-900 shape. I add the offset, take % 1.0F, and add 1.0F when the result is negative. That maps anything in (-1, 0) into (0, 1) and also covers a negative frame time, since that only makes the progress negative. Float rounding is the subtle part: a very small negative phase plus 1.0F can round to exactly 1.0F. Scaled by the length, that gives a position equal to length, so I clamp a phase of 1.0F or more back to 0.0F. The color function's own modulo would make that case harmless anyway, but the phase function should keep its stated range on its own.

Here is the same negative example under the new code. Progress 0.1 with offset -0.3 gives -0.2, wrapped to 0.8. With four colors the position is 3.2, so colors[3] blends toward colors[0] by about 0.2, a normal color. Progress 0.1 with offset -0.6 wraps to 0.5, which gives position 2.0 and colors[2] unblended. A non-negative input gives what it gives today: at 1,350 ms with offset 0.25, 1350 % 900 = 450, so the progress is 0.5 and the phase 0.75.

The color function keeps the existing blend for three or more colors. Position is phase times length, whole is its truncation, and from and to are whole % length and (from + 1) % length. Four colors at phase 0.6 still blend colors[2] toward colors[3] by 0.4. At phase 0.9 they still blend colors[3] toward colors[0] by 0.6. Two colors at phase 0.75 give position 1.5, a halfway blend from colors[1] toward colors[0], where today they give -3355444. One color returns colors[0]. Zero colors returns the fallback. I keep the 900 ms period and the fallback color as named constants next to the fields, so the numbers are not scattered through the helpers.

Preconditions4.checkIndex(colors, 0) stays in front of the color lookup, as before. I don't rely on what it checks. Keeping the call in the same place means its effect on any array is unchanged, and the new length checks only run after it.

The animation method paints through the view's Paint, invalidates, and reposts view.frameCallback only while isAttachedToWindow() is true. The animation still stops on its own after detach, and that comment moves with the code. The old arm returned after reposting and broke otherwise. Both simply end doFrame, so using a plain call followed by break changes nothing.

Once the frame time replaces it, SystemClock has no other use here, so its import goes. Paint is still used as a local type in the new method, so that import stays. The class header says case 1 blends over a 900 ms cycle. I reword it to say the cycle is measured on the frame time, and move the worked example comments onto the helpers that now do the work.

Case 0 and the default case are not touched. The constructor signature, the public fields and the caseId meanings stay the same, so the dot indicator callers compile and behave the same apart from the intended changes. Those are frame-time timing, wrapping of negative offsets, and real colors for one- and two-color palettes.

A test should pin these values. cyclePhase(1350, 0.25F) is 0.75. cyclePhase(90, -0.3F) is close to 0.8. cyclePhase(90, -0.6F) is 0.5. Every result must fall in [0, 1), including offsets just below zero that could round up. colorAtPhase on an empty array must return -3355444 and on a one-element array that element. For two colors, phase 0 must give colors[0] and phase 0.5 must give colors[1]. The four-color cases at 0.6 and 0.9 must match the existing blend. No phase in the wrapped range may throw.

@@ -2,9 +2,9 @@
  * Runs one of three frame-callback jobs, chosen by caseId. Case 0 finishes a sliding sheet's emoji
  * picker setup on the next frame. It builds the picker's list and search bar once, applies cached
  * or freshly tinted icons, hands over pending data and initializes the picker. Case 1 animates a
- * ColorCycleView by blending its colors over a 900 ms cycle, reposting itself while the view is
- * attached. Any other case posts a render-callback queue's flush runnable to the front of its
- * handler's queue.
+ * ColorCycleView by blending its colors over a 900 ms cycle measured on the frame time, reposting
+ * itself while the view is attached. Any other case posts a render-callback queue's flush runnable
+ * to the front of its handler's queue.
  */
 package app.core;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Choreographer;
 import android.view.View;
@@ -41,10 +40,59 @@
    public final int caseId;
    public final Object target;
 
+   /** Length of one full color cycle in milliseconds. */
+   static final long COLOR_CYCLE_MS = 900L;
+   /** Color painted when a ColorCycleView has no colors to cycle through. */
+   static final int FALLBACK_COLOR = -3355444;
+
    @NeverInline
    public FrameCallbackDispatcher(Object target, int caseId) {
       this.caseId = caseId;
       this.target = target;
+   }
+
+   /**
+    * Returns a view's position in [0, 1) within the 900 ms cycle. For example, at 1,350 ms with
+    * offset 0.25, 1350 % 900 = 450 gives progress 0.5 and phase 0.75. A negative offset wraps back
+    * into range: progress 0.1 with offset -0.3 gives 0.8 instead of -0.2.
+    */
+   static float cyclePhase(long frameTimeMillis, float phaseOffset) {
+      float progress = (float)(frameTimeMillis % COLOR_CYCLE_MS) / (float)COLOR_CYCLE_MS;
+      float phase = (progress + phaseOffset) % 1.0F;
+      if (phase < 0.0F) {
+         phase += 1.0F;
+      }
+
+      // Float rounding can lift a tiny negative phase to exactly 1.0, which is outside the range.
+      if (phase >= 1.0F) {
+         phase = 0.0F;
+      }
+
+      return phase;
+   }
+
+   /**
+    * Blends between the two neighbouring colors at the given phase, wrapping from the last color
+    * back to the first. Example with 4 colors at phase 0.6: position 2.4 blends colors[2] toward
+    * colors[3] by 0.4. At phase 0.9, position 3.6 blends colors[3] toward colors[0]. Two colors
+    * blend there and back, a single color is painted as it is, and an empty array falls back to
+    * the fixed color -3355444.
+    */
+   static int colorAtPhase(int[] colors, float phase) {
+      int length = colors.length;
+      if (length == 0) {
+         return FALLBACK_COLOR;
+      }
+
+      if (length == 1) {
+         return colors[0];
+      }
+
+      float position = phase * (float)length;
+      int whole = (int)position;
+      int from = whole % length;
+      int to = (from + 1) % length;
+      return ContrastUtils.blendColors(position - (float)whole, colors[from], colors[to]);
    }
 
    @Override
@@ -294,42 +342,9 @@
             break;
          }
          case 1: {
-            // Progress repeats every 900 ms of elapsed realtime. For example, at 1,350 ms, 1350 %
-            // 900 = 450, which gives progress 0.5.
-            float progress = (float)(SystemClock.elapsedRealtime() % 900L) / 900.0F;
-            ColorCycleView view = (ColorCycleView)this.target;
-            // phaseOffset shifts this view's place in the cycle, and the sum wraps back into [0,
-            // 1).
-            float phase = (progress + view.phaseOffset) % 1.0F;
-            Paint paint = view.paint;
-            int[] colors = view.colors;
-            Preconditions4.checkIndex(colors, 0);
-            int length = colors.length;
-            int color;
-            // With fewer than three colors there is no blend, and the fixed color -3355444 is
-            // used.
-            if (length < 3) {
-               color = -3355444;
-            } else {
-               // Blend between the two neighbouring colors at the current phase
-               float position = phase * (float)length;
-               // Example with 4 colors at phase 0.6: position 2.4 blends colors[2] toward
-               // colors[3] by 0.4. At phase 0.9, position 3.6 wraps around to blend colors[3]
-               // toward colors[0].
-               int whole = (int)position;
-               int from = whole % length;
-               int to = (from + 1) % length;
-               color = ContrastUtils.blendColors(position - (float)whole, colors[from], colors[to]);
-            }
-
-            paint.setColor(color);
-            view.invalidate();
-            // Reposting only while attached lets the animation stop by itself once the view is
-            // detached.
-            if (view.isAttachedToWindow()) {
-               Choreographer.getInstance().postFrameCallback(view.frameCallback);
-               return;
-            }
+            // The cycle is timed from the frame's vsync time, so every view drawn in this frame
+            // reads the same clock value.
+            animateColorCycle((ColorCycleView)this.target, frameTimeNanos);
             break;
          }
          default: {
@@ -341,4 +356,22 @@
          }
       }
    }
+
+   /**
+    * Paints one frame of a ColorCycleView and reposts its frame callback while it stays attached.
+    * phaseOffset shifts this view's place in the cycle, and the phase always lands in [0, 1).
+    */
+   private static void animateColorCycle(ColorCycleView view, long frameTimeNanos) {
+      float phase = cyclePhase(frameTimeNanos / 1000000L, view.phaseOffset);
+      Paint paint = view.paint;
+      int[] colors = view.colors;
+      Preconditions4.checkIndex(colors, 0);
+      paint.setColor(colorAtPhase(colors, phase));
+      view.invalidate();
+      // Reposting only while attached lets the animation stop by itself once the view is
+      // detached.
+      if (view.isAttachedToWindow()) {
+         Choreographer.getInstance().postFrameCallback(view.frameCallback);
+      }
+   }
 }
